A shelter's map marker can come from four count-based cases (confirmed or potential victims, confirmed or potential casualties) or from its stored health state. Today only the final drawable id is exposed, and it always reads the global feature flags. Screens that show or preview a shelter cannot tell why a marker was chosen. They also cannot ask what the shelter would show under other flag settings. We want a shelter to report which case decided its marker, and to answer for any given pair of flag values. The marker drawn on the map must stay exactly as it is.

Right now `getMarkerResourceId` does three jobs in one body. It reads `FeatureFlags.showContainedIcons()` and `FeatureFlags.showCasualties()` into locals. It works through the victim and casualty counts in a fixed priority. Then it maps the winning case straight to a drawable id, with `healthState.getMarkerResource()` as the fallback. Callers get only the resulting int. Nothing in the model says whether that int came from the counts or from the health state.

That is awkward for the dashboard and quick-edit code. Both already offer a health-state spinner and set the state back on the shelter with `setHealthState`. If a shelter holds a confirmed victim and victim icons are on, changing the health state has no visible effect on the marker. The UI has no clean way to explain that or grey out the control. All it could do is compare drawable ids against the health state's own marker, which is fragile.

The second gap is that the flags are read inside the method. A placement preview or legend could build a throwaway shelter, the way the placement code already does with `new Shelter()` and `setHealthState`. But it can only see the marker for whatever the global flags happen to be. To show what the casualty variant looks like, it would have to flip process-wide flags.

I want to split the decision from the drawing. The decision becomes a small public nested enum of five values: confirmed victims, potential victims, confirmed casualties, potential casualties, and health state. The declaration order matches the order the checks run in. Each value carries a flag saying whether the marker is driven by contents. Only the health-state value is not. A dialog can then ask one question and does not need to know the list of count-based cases.

Two public methods produce that value. The no-argument form reads the two feature flags exactly as today, in the same order, and hands them to the two-argument form. The two-argument form takes `showVictims` and `showCasualties` as plain booleans and holds the priority logic.

I restructure that logic slightly, without changing what it decides. Today the victim branch is entered when confirmed or potential is above zero, and then picks confirmed if confirmed is above zero. I write it as "if victims are shown, return confirmed if confirmed > 0, else potential if potential > 0", and the same for casualties. The two forms give the same result for every combination of counts. Each nested check decides exactly one value, and there is no combined condition that has to agree with the inner test. The comparisons stay strictly "> 0", as they are now.

The mapping from a source to a drawable moves into a private helper that switches over the enum. The four count cases return the same four `ResourceIds.DrawableRes` constants they return today. The health-state case and the default branch both return `healthState.getMarkerResource()`. Because the health state is read at mapping time, a shelter whose state changes after the source was computed still draws its current state. That matches today's behaviour, where the state is read at the end of the same call.

`getMarkerResourceId()` keeps its override signature and becomes a one-liner: map the current source. I also add a two-boolean overload of `getMarkerResourceId` for previews. Otherwise a preview would have to call `getMarkerSource(a, b)` and then reach a private mapper it cannot see. I considered making the mapper public instead. But then callers could pair a source with a shelter whose counts do not match, so I keep it private and expose only the overload that computes both together.

I considered adding a persisted field, such as a per-shelter override of the priority. That would change the ObjectBox schema that `Shelter_` and `ShelterCursor` describe, and data already stored on devices depends on that schema. A nested enum and a few methods add no property, so the stored format and the `@CotField` set are untouched.

I also considered returning a bare int or a string tag for the reason. An enum is the natural fit here, because the existing code already models health state the same way with `ShelterHealthState`. It also lets a `switch` in the mapper stay in step with the cases.

The class comment at the top says the marker comes from the counts when the flags allow and from the health state otherwise. That stays true, but I extend it to mention that the deciding case can be queried and evaluated for given flag values. The example comments inside the old method, about potential 2 beating casualties and confirmed casualties 1 picking the confirmed casualty marker, move with the logic into `getMarkerSource(boolean, boolean)`. They are still accurate there, since that method holds the priority order now. The fallback comment about CRITICAL giving the critical marker moves into the mapper.

Here are two worked examples. First, victim icons on, confirmed victims 0, potential victims 2, and some casualties. Today the victim branch is entered, confirmed is not above zero, and the potential-victim marker comes back. With the new code, `getMarkerSource()` returns the potential-victims value, the mapper returns `marker_inside_structure_victim_potential`, and `isDrivenByContents()` is true. The map marker is identical. Second, both flags off, health state CRITICAL, and confirmed casualties 1. Today and afterwards, `getMarkerResourceId()` gives the critical shelter marker, and the source is the health-state value with `isDrivenByContents()` false. But `getMarkerResourceId(false, true)` now returns `marker_inside_structure_victim_ftl_confirmed` without touching the global flags.

Edge cases: with both flags on and victims and casualties both counted, victims still win, as the ordering requires. With counts present but both flags off, the source is the health state, so a UI will correctly treat the health state as controlling the marker. The count getters come from the base model and may walk the victim relation. The new code calls each at most once per decision, and never more often than the old method did. Nothing here needs the `__boxStore` field beyond what the counts already need.

A test should cover all five outcomes of `getMarkerSource(boolean, boolean)`, with the overlap cases called out. Confirmed and potential victims both present must give confirmed victims. Victims present with victim icons off and casualties present with casualty icons on must give the casualty variant. Both flags off must always give the health state. It should also assert that `getMarkerResourceId()` equals `getMarkerResourceId(flagA, flagB)` for the current flag values, and that the health-state case tracks `setHealthState`.

@@ -3,6 +3,8 @@
  * is specific to shelters: its type string, callsign and network prefixes, dashboard title and
  * intent, and which marker and icon to draw. When the feature flags allow it, the drawn marker
  * comes from the victim and casualty counts; otherwise it comes from the stored health state.
+ * Which of these decided the marker can be queried as a MarkerSource, and both the source and the
+ * marker can be evaluated for explicit flag values without reading the global feature flags.
  * Requests and victims are linked through to-many backlinks whose owning side is the shelter
  * reference on each Request or Victim. For that reason ShelterCursor assigns the shelter's id
  * before it writes these lists.
@@ -51,6 +53,37 @@
         super(uid, callsign, notes, creatorUid, lastUpdateCallsignId);
     }
 
+    /**
+     * What decides the marker drawn for a shelter, declared in the order the checks are made.
+     * Victim counts are checked before casualty counts, and the stored health state is the
+     * fallback when neither applies.
+     */
+    public enum MarkerSource {
+        /** Victim icons are shown and at least one confirmed victim is inside. */
+        CONFIRMED_VICTIMS(true),
+        /** Victim icons are shown, no confirmed victim is inside, but a potential victim is. */
+        POTENTIAL_VICTIMS(true),
+        /** Casualties are shown, no victim marker applies, and a confirmed casualty is counted. */
+        CONFIRMED_CASUALTIES(true),
+        /** Casualties are shown, no victim marker applies, and only potential casualties are counted. */
+        POTENTIAL_CASUALTIES(true),
+        /** Neither count applies, so the marker follows the shelter's health state. */
+        HEALTH_STATE(false);
+
+        private final boolean drivenByContents;
+
+        MarkerSource(boolean drivenByContents) {
+            this.drivenByContents = drivenByContents;
+        }
+
+        /**
+         * @return true if the marker comes from victim or casualty counts rather than the health state
+         */
+        public boolean isDrivenByContents() {
+            return drivenByContents;
+        }
+    }
+
     @Override
     public void fireOpenDashboardIntent() {
         // The intent identifies the shelter by its CoT uid, placed under the "uid" extra, rather
@@ -90,31 +123,60 @@
 
     @Override
     public int getMarkerResourceId() {
-        boolean showVictims = FeatureFlags.showContainedIcons();
-        boolean showCasualties = FeatureFlags.showCasualties();
-
+        return markerResourceFor(getMarkerSource());
+    }
+
+    /**
+     * Returns the marker this shelter would draw under the given feature flag values, without
+     * reading the current flags.
+     *
+     * @param showVictims    whether contained victim icons are shown
+     * @param showCasualties whether casualty icons are shown
+     * @return the drawable resource id of the marker
+     */
+    public int getMarkerResourceId(boolean showVictims, boolean showCasualties) {
+        return markerResourceFor(getMarkerSource(showVictims, showCasualties));
+    }
+
+    /**
+     * @return what decides this shelter's marker under the current feature flags
+     */
+    public MarkerSource getMarkerSource() {
+        return getMarkerSource(FeatureFlags.showContainedIcons(), FeatureFlags.showCasualties());
+    }
+
+    /**
+     * Returns what decides this shelter's marker under the given feature flag values.
+     *
+     * @param showVictims    whether contained victim icons are shown
+     * @param showCasualties whether casualty icons are shown
+     * @return the deciding marker source, never null
+     */
+    public MarkerSource getMarkerSource(boolean showVictims, boolean showCasualties) {
         // Victim counts take priority over casualty counts. For example, with showContainedIcons
-        // on, confirmed 0 and potential 2, the potential-victim marker is returned even if
+        // on, confirmed 0 and potential 2, the potential-victim source is returned even if
         // casualties exist. A confirmed count above 0 picks the confirmed variant.
-        if (showVictims && (getConfirmedVictimCount() > 0 || getPotentialVictimCount() > 0)) {
+        if (showVictims) {
             if (getConfirmedVictimCount() > 0) {
-                return ResourceIds.DrawableRes.marker_inside_structure_victim_confirmed;
-            }
-            return ResourceIds.DrawableRes.marker_inside_structure_victim_potential;
+                return MarkerSource.CONFIRMED_VICTIMS;
+            }
+            if (getPotentialVictimCount() > 0) {
+                return MarkerSource.POTENTIAL_VICTIMS;
+            }
         }
 
         // Reached only when victims are not shown or none are counted. For example, with
-        // showCasualties on and confirmed casualties 1, the confirmed casualty marker is returned.
-        if (showCasualties && (getConfirmedCasualtiesCount() > 0 || getPotentialCasualtiesCount() > 0)) {
+        // showCasualties on and confirmed casualties 1, the confirmed casualty source is returned.
+        if (showCasualties) {
             if (getConfirmedCasualtiesCount() > 0) {
-                return ResourceIds.DrawableRes.marker_inside_structure_victim_ftl_confirmed;
-            }
-            return ResourceIds.DrawableRes.marker_inside_structure_victim_ftl_potential;
-        }
-
-        // When both checks fail, the marker follows the health state; for example, CRITICAL gives
-        // the critical shelter marker.
-        return healthState.getMarkerResource();
+                return MarkerSource.CONFIRMED_CASUALTIES;
+            }
+            if (getPotentialCasualtiesCount() > 0) {
+                return MarkerSource.POTENTIAL_CASUALTIES;
+            }
+        }
+
+        return MarkerSource.HEALTH_STATE;
     }
 
     @Override
@@ -153,6 +215,27 @@
         return victims;
     }
 
+    /**
+     * Maps a marker source to the drawable it draws.
+     */
+    private int markerResourceFor(MarkerSource source) {
+        switch (source) {
+            case CONFIRMED_VICTIMS:
+                return ResourceIds.DrawableRes.marker_inside_structure_victim_confirmed;
+            case POTENTIAL_VICTIMS:
+                return ResourceIds.DrawableRes.marker_inside_structure_victim_potential;
+            case CONFIRMED_CASUALTIES:
+                return ResourceIds.DrawableRes.marker_inside_structure_victim_ftl_confirmed;
+            case POTENTIAL_CASUALTIES:
+                return ResourceIds.DrawableRes.marker_inside_structure_victim_ftl_potential;
+            case HEALTH_STATE:
+            default:
+                // The marker follows the current health state; for example, CRITICAL gives the
+                // critical shelter marker.
+                return healthState.getMarkerResource();
+        }
+    }
+
     @Override
     public WaspMarker newMarkerInstance() {
         return new ShelterMarker(this);
